When a stage is read back from its XML, its options come out in whatever order the hash map happens to hold them, not in the order they were written. A stage that is read and then saved or exported again can therefore have its options shuffled, which makes re-saved definitions and comparisons of exported dataflows noisy. Options should come back in their written order, and duplicate names should still keep their last value.

Right now `getOptions` collects each `option` child of the `options` element into a plain `HashMap`. Its own comment says so: a repeated name keeps its last value because `put` overwrites, and the written order is not kept. Nothing else in the stage relies on that order being lost. The map goes straight into `stage.setOptions`, and whatever later walks the stage's options, probably the marshaller that writes the stage out again, sees them in hash-bucket order. That order depends on the option names' hash codes and the table size, not on the document. So reading a stage and writing it again can reorder its options even though nothing about the stage changed.

The simplest fix is to build the map as a `LinkedHashMap`. It is still a `Map<String, String>`, so the method's return type and the `setOptions` call stay as they are, and callers that only look values up by name notice nothing. Iteration then follows insertion order, which is document order because the loop walks `XMLUtil.getChildren(optionsElement, OPTION)` from top to bottom. I considered sorting the names with a `TreeMap` instead. That also gives a stable order, but it is not the author's order, and the goal is for a read-then-write to leave the options where the author put them. I also considered collecting the entries in a list, but that would change the type every consumer of the stage's options expects.

The duplicate-name behaviour needs a careful look. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. Take options written as x=1, y=2, x=3. Today the map holds x=3 and y=2 in hash order. With the new map it holds x=3 then y=2: the last value wins, as before, and the name stays where it first appeared. That is a reasonable reading of "written order", and I will say so in the comment. A missing `value` child still gives an empty string through the `""` default, and a missing options element still yields an empty map, so neither case changes.

What changes is one new import and the body of `getOptions`, including its comment. The current comment's claim that order is not kept becomes false, so I rewrite it. The properties map comes from `definitionPropertyBuilder`, which is outside this class, and the ports are already lists, so I leave both alone.

A test should unmarshall a stage whose options are written in an order that a hash map would not naturally preserve, for example several longer names like "timeout", "mode" and "alpha", and assert that iterating the stage's options gives them in document order. A second case should use a repeated name and assert that the value is the last one written and the key sits at its first position. A third should cover a missing value child, which must still give an empty string.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -149,9 +150,11 @@
     }
 
     private Map<String, String> getOptions(Node rootElement) throws MarshallerException {
-        // A missing value child gives an empty string rather than null. A repeated name keeps its
-        // last value, since HashMap.put overwrites, and the written order of options is not kept.
-        Map<String, String> options = new HashMap<String, String>();
+        // A missing value child gives an empty string rather than null. Options come back in the
+        // order they are written in the stage element, so a stage that is read and written again
+        // keeps its options in place. A repeated name keeps its last value at the position of its
+        // first occurrence, since LinkedHashMap.put overwrites a value without moving its key.
+        Map<String, String> options = new LinkedHashMap<String, String>();
 
         Element optionsElement = (Element) XMLUtil.getChild(rootElement, OPTIONS);
         if (optionsElement != null) {
